Some screens leave an unexplained gap when there is nothing to show. The audio quality sheet draws only its title when the option list is empty. The song area draws a bare list when the full song list has no songs, although a search without matches already gets an explanatory view. An error state whose message is null or blank reaches the error view without usable text. Each of these cases should tell the user what is going on. A song list that may still receive songs must not be declared empty, and the existing no-match text must stay as it is.

Three spots in this callback share one weakness: they assume there is something to display. The quality sheet emits its title and goes straight into the option loop. The song area shows its empty-state view only under searchActive && songs.isEmpty(). The error branch hands the message field of SearchError to the view untouched. None of these is wrong for ordinary data, but each leaves the user looking at a gap when the data is empty, and a gap is hard to tell apart from a screen that is broken.

In the quality sheet the cause is simply that nothing stands between the title and the loop. With an empty list the loop group opens, no row is emitted, and the sheet ends up as a title asking the user to pick a quality with nothing to pick. Whether callers ever pass an empty list I still have to check, but the constructor accepts any List, so the body should cope with it and the constructor comment should say what happens.

I want a short notice under the title, in the title's colour and at 15 sp. I could put the loop into the else side of a branch, but that would re-indent the whole row body for no gain, because a loop over an empty list does nothing anyway. So the notice gets its own small conditional before the loop, and the loop's group keeps its key and position. The local holding the options has to become a List instead of an Iterable, since I need isEmpty() on it.

Group structure matters here. If only the empty case opened a group, the conditional would have a different shape on each path. I open a group with its own key on both paths, -604713741 for the notice and -604713740 for the empty one, and close either with the same end(false). When options arrive later and the sheet recomposes, the notice's group is replaced by the empty one, and the loop group after it is not confused with either.

For the song area the present comment states the limitation outright: an empty list outside search mode still goes to the lazy list. Take songs with no elements and searchActive false. The condition is false whatever else is known, so the lazy list is drawn with no songs in it. The list content might add some footer of its own, which still has to be checked, but a footer is not an explanation that there are no songs.

Dropping searchActive from the condition is the tempting one-word fix, and it is wrong. An empty list outside search mode can mean two things: there really are no songs, or a page is still on its way or still available. Announcing emptiness in the second case would flash a false statement that disappears as soon as songs land. So outside search mode I require that nothing is loading and that no further page remains before calling the list empty.

That leaves four facts deciding between two texts and the list, which is too much for one inline condition plus a second ternary picking the text. I prefer a small private static method, emptyListMessage, that returns the text to show or null when the list must be drawn. The decision and the wording then sit together, and the branch only asks whether there is a message. Null never reaches the view, because the branch that draws it is entered only for a non-null result.

Some values make it concrete. With an empty list, searchActive false, loadingMore false and exhausted true, today's condition gives false and the bare list appears; afterwards the method returns the new no-songs text and the empty-state view appears. With the same list but loadingMore true, the result is null and the lazy list is drawn, exactly the branch taken now. With exhausted false and nothing loading the result is null as well, since another page may still bring songs.

Search mode must not change. With searchActive true and an empty list, the method returns the same no-match text that is passed today, before it looks at the loading or exhaustion flags. One could argue that a search over a partly loaded list should wait for more pages too, but that would alter what users see in a case that already explains itself, so I leave it alone. A non-empty list returns null first of all, in either mode.

There is a trap in the emptyState call. It currently passes 48 as its flags next to a string literal, and by the Compose convention that value marks the second argument as static. That is true today, but it stops being true once the text can vary. With an empty song list, closing the search moves from the no-match text to the no-songs text inside the very same group, and a view told that its text never changes could skip and keep the old one. Passing 0 makes the view compare the text itself, so that is what I use there.

The error branch is the smallest case. A message of null or of three spaces goes to errorState as it is, so the view gets either nothing or invisible text. The retry action is still built in the lines after it, so what is missing is only the reason to press it. A second private method, errorMessage, substitutes a general sentence saying that loading failed and inviting a retry. For null and for three spaces the result is that sentence; any message with visible text is returned unchanged, untrimmed.

I considered putting the fallback into the error view itself. Other screens probably use that view, and a general loading text may not suit them, whereas here the context is known: this is the song area failing to load. Keeping the decision in this callback also avoids changing a shared component's behaviour. The same reasoning applies to the empty-state view, which already takes its text as an argument and needs nothing new.

The constructors keep their signatures, so SharedHelpers, which creates this class, needs no change. What people will notice is limited to three new texts, each in a case that has none today. The strings are written as escaped Chinese literals like the ones already in place, so they match the surrounding interface. The file's opening comment and the comment above the empty-state condition describe the old behaviour, so both have to be brought into line with the new one.

Tests should pin the song decision as a small table: empty and non-empty lists against search mode, loading and exhaustion, with special attention to the three combinations that must still draw the list although it is empty. One composition test should switch from a search without matches to the plain empty list and check that the text really changes, since that guards the flags value. For the sheet, an empty list should give the notice and a one-option list should not. For errors, null, blank and ordinary messages are enough.

@@ -1,11 +1,12 @@
 /*
  * Holds the bodies of four Compose content lambdas behind one three-argument callback, chosen by
  * the constructor used. Kind 0 draws a sheet listing audio options and highlights the selected
- * one. Kind 1 draws a search result area that switches on loading, error and success states and
- * adds a floating button. Kind 2 resolves a player layout from constraints and provides size,
- * config and chrome locals to it. Kind 3 shows a song header row when a now-playing value is
- * present. Each body casts the stored fields back to their real types, emits nodes and groups
- * through the Composer, and returns UnitValue.
+ * one, or shows a notice when there are no options. Kind 1 draws a search result area that
+ * switches on loading, error and success states, puts a text where an empty song list or an error
+ * without a message would leave a gap, and adds a floating button. Kind 2 resolves a player
+ * layout from constraints and provides size, config and chrome locals to it. Kind 3 shows a song
+ * header row when a now-playing value is present. Each body casts the stored fields back to their
+ * real types, emits nodes and groups through the Composer, and returns UnitValue.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Kind 0: data is the option list, extra the selected option value, target the view model and
-     * state the sheet state; flag picks the title and goes into each row's ToggleAction.
+     * state the sheet state; flag picks the title and goes into each row's ToggleAction. The
+     * option list may be empty, in which case a notice is drawn in place of the rows.
      */
     public QualityPickerLambda(boolean flag, List data, String extra, PlayerSettingsViewModel target,
             MutableState state) {
@@ -80,6 +82,37 @@
         this.extra = extra;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Text for the empty-state view of kind 1, or null when the lazy list has to be drawn. An
+     * active search with no matches always gets a text. Outside search mode an empty list gets one
+     * only when no page is loading and none is left to fetch; until then songs may still arrive,
+     * so the list is kept.
+     */
+    private static String emptyListMessage(List songs, boolean searchActive, boolean loadingMore,
+            boolean exhausted) {
+        if (!songs.isEmpty()) {
+            return null;
+        }
+        if (searchActive) {
+            return "\u6ca1\u6709\u5339\u914d\u7684\u6b4c\u66f2";
+        }
+        if (loadingMore || !exhausted) {
+            return null;
+        }
+        return "\u6682\u65e0\u6b4c\u66f2";
+    }
+
+    /**
+     * Text for the error view of kind 1: the given message, or a general one that suggests a retry
+     * when the message is null or consists only of whitespace.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return message;
     }
 
     @Override
@@ -98,7 +131,7 @@
         switch (kind) {
             case 0:
                 {
-                    Iterable options = (List) data;
+                    List options = (List) data;
                     String selectedValue = (String) extra;
                     PlayerSettingsViewModel viewModel = (PlayerSettingsViewModel) target;
                     MutableState sheetState = (MutableState) state;
@@ -153,6 +186,18 @@
                         TextComposables.text(title, PaddingModifiers.padding(base, 0.0F, 0.0F, 0.0F, 16.0F, 7),
                                 titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 1597488, 0, 262056);
+                        // Without options nothing would follow the title, so a notice is drawn
+                        // there. The other branch opens an empty group with a different key so the
+                        // group structure stays balanced.
+                        if (options.isEmpty()) {
+                            composer.startReplaceableGroup(-604713741);
+                            TextComposables.text("\u6682\u65e0\u53ef\u9009\u97f3\u8d28", null, titleColor,
+                                    TextUnits.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    24576, 0, 262122);
+                        } else {
+                            composer.startReplaceableGroup(-604713740);
+                        }
+                        composer.end(false);
                         // One replaceable group wraps the whole option loop and is closed by the
                         // end(false) after it, so the row count may differ between compositions.
                         composer.startReplaceableGroup(-604713739);
@@ -341,7 +386,9 @@
                             Updater.set(composer, setLocals, errorLocalMap);
                             ComposerOutlines.setKeyHashAndInit(errorKeyHash, composer, setKeyHash, composer, initNode);
                             Updater.set(composer, setModifier, errorMaterialized);
-                            String message = ((SearchError) value).message;
+                            // A null or blank message is replaced by a general one, so the view
+                            // always has a readable text next to the retry action.
+                            String message = errorMessage(((SearchError) value).message);
                             // The retry action is rebuilt only when the view model instance
                             // changes or nothing is stored yet.
                             boolean viewModelChanged = composer.changedInstance(searchViewModel);
@@ -433,9 +480,12 @@
                             // with the constant 1.0 both checks pass and the weight stays 1.0, so
                             // the chosen child fills the height left in the column.
                             float maxWeight = Float.MAX_VALUE;
-                            // Only an active search with no matches shows the empty-state view; an
-                            // empty list outside search mode still goes to the lazy list.
-                            if (searchActive && songs.isEmpty()) {
+                            // The empty-state view is shown for an active search with no matches
+                            // and for a full song list that is empty with nothing left to load. An
+                            // empty list that may still grow goes to the lazy list, as does every
+                            // list with songs in it.
+                            String emptyMessage = emptyListMessage(songs, searchActive, loadingMore, exhausted);
+                            if (emptyMessage != null) {
                                 composer.startReplaceableGroup(277822708);
                                 if (!(1.0F > 0.0)) {
                                     Checks.fail("invalid weight; must be greater than zero");
@@ -458,8 +508,12 @@
                                         initNode);
                                 Updater.set(composer, setModifier, emptyMaterialized);
                                 ToolbarStyle toolbarStyle = ToolbarColors.Default;
-                                StatusViews.emptyState(MenuIcons.emptyIcon(),
-                                        "\u6ca1\u6709\u5339\u914d\u7684\u6b4c\u66f2", null, null, composer, 48, 12);
+                                // The text can change between compositions, for example when a
+                                // search without matches is closed over an empty song list, so the
+                                // flags are 0 and the view compares the text itself; 48 would mark
+                                // it as static.
+                                StatusViews.emptyState(MenuIcons.emptyIcon(), emptyMessage, null, null, composer, 0,
+                                        12);
                                 composer.end(true);
                                 composer.end(false);
                             } else {
